Once a user has changed the keyboard layout, such as margins, key height, gaps or which rows are shown, the settings object offers no way back to the layout of a fresh install. The default values sit inside the individual property declarations, so a screen offering "restore defaults" would have to repeat them and could drift away from them. We want one operation that returns every layout setting to its default, and a way to ask whether the layout currently differs from the defaults. Theme, language, agreement state and reward counters must be kept, as must stored keys and current defaults.

The layout of the keyboard is spread over nine properties: drawTopKey, isMarginBottom, marginBottom, heightKeyRatio, heightPaddingkeyboard, widthPaddingKeyboard, isShowNumberRow, isShowSpecialCharacterRow and isShowActionMenu. Each one hands its default to its delegate as a bare literal, for example 6 for marginBottom and 0.85f for heightKeyRatio. A delegate can use that literal, but no other code can read it. That is the whole cause of the gap: the defaults exist, yet nothing outside the declarations can refer to them.

A screen that wants to restore the defaults today has to assign nine values itself and repeat nine literals. If somebody later changes the default of heightKeyRatio in the declaration, the copy in the screen keeps writing 0.85f, and a reset keyboard no longer matches a fresh install. The same applies to a check that decides whether a reset button should be enabled. Both belong next to the declarations, where the defaults are chosen.

So the first step is to give the nine defaults names. I make them private const val members at the top of the object and pass them to the delegates in place of the literals. Because they are compile-time constants, the order of initialization inside the object does not matter for them. They stay private because callers need the operation and the question, not the numbers. The values themselves are the same as before, so a user who has never touched a setting should get the same keyboard as today.

The operation is resetKeyboardLayout, which assigns each constant to its property. The obvious alternative is to remove the keys through sharedPref.edit(). I decide against that for two reasons. The Boolean delegates receive only a key and a default, not sharedPref, so whether they write to the same preferences file still has to be checked. Removing keys would also repeat the key strings, and one of them, "widthGapKeyboard", does not match its property name widthPaddingKeyboard, which makes a mistake easy. Assigning the properties goes through the same setters that every other writer uses.

That choice has a cost. After a reset the default values are probably stored explicitly rather than being absent. If a later release changes a default, a user who has reset once keeps the old number until the next reset. I accept this, because such a user has asked for the layout as it is at that moment, and relying on how each delegate stores its value would be more fragile.

The question is isKeyboardLayoutCustomized, a property with a getter that compares all nine settings with their constants. It is computed on every read and stored nowhere, so it cannot go stale and adds no key to the saved data. A stored flag would need every writer of a layout setting to maintain it, and it would stay set when a user moves a value back to the default by hand.

Take a user with marginBottom at 20 and heightKeyRatio at 1.1f, and everything else untouched. Under the present lines the object can return those two numbers, but it cannot say that they are unusual or what they should go back to. With the new members, isKeyboardLayoutCustomized is true because 20 differs from 6. After resetKeyboardLayout, marginBottom is 6, heightKeyRatio is 0.85f and isKeyboardLayoutCustomized is false. For a second user who has only switched isShowNumberRow off, the six comparisons before it find no difference, the isShowNumberRow comparison makes the result true, and the reset turns the row on again.

The three Float settings are compared exactly. The reset writes the very constant that the comparison uses, so the result after a reset is false as long as the delegate returns the Float it was given. A slider that produces 0.8500001f counts as customized, which is strictly correct, since the stored value is not the default. A tolerance would need a limit for each setting, and nothing here suggests one, so I state the exact comparison in the comment instead.

What the reset leaves out matters as much as what it covers. currentKeyboardId stands among the layout properties, but it holds the chosen keyboard drawable, which is a theme choice and not a dimension or a row. hasAgreed, language and the rewarded video counters record consent, preference and progress, and losing them would be a nasty surprise. drawTopKey is the one I am less sure about. Its name and position suggest a drawing option, so I include it, but it still has to be checked that no screen uses it as temporary state.

Existing callers are unaffected, because no property changes its name, type or key. Keyboard.java takes getHeightPaddingkeyboard, converts it to pixels and doubles it, and it gets 3.0f after a reset just as it does for an untouched setting. The nine assignments are separate writes, so a preference listener, if there is one, may see several notifications. A keyboard that is already open probably needs the same refresh that follows any other layout change, and that stays with the caller. The header comment should also say that a new layout setting has to join the constants, the check and the reset, because the compiler does not enforce it.

A test should change each of the nine settings on its own, expect isKeyboardLayoutCustomized to be true, call resetKeyboardLayout, and then expect the default and a false result. Going one setting at a time matters, because a forgotten comparison stays hidden when several values change together. A second case should set language, hasAgreed and themesRewardedVideoCount, reset the layout, and find all three unchanged. Both cases need an Android context to be set before the object is first touched.

@@ -4,6 +4,10 @@
  * Float and String delegates are given sharedPref as an argument, and currentKeyboardModel's
  * argument searches the model list. Both are evaluated when the object is first touched, so
  * AppContextHolder.context must already be set by then.
+ *
+ * isKeyboardLayoutCustomized is the exception: it is computed from the layout settings and never
+ * stored. A new layout setting needs a DEFAULT_ constant and a line in both that property and
+ * resetKeyboardLayout.
  */
 package com.norletor.phonekeyboard.utils
 
@@ -23,6 +27,20 @@
 @Keep
 object Preferences {
     /**
+     * Defaults of the keyboard layout settings. The delegates below and resetKeyboardLayout share
+     * them, so a reset always leads back to the layout of a fresh install.
+     */
+    private const val DEFAULT_DRAW_TOP_KEY = false
+    private const val DEFAULT_IS_MARGIN_BOTTOM = true
+    private const val DEFAULT_MARGIN_BOTTOM = 6
+    private const val DEFAULT_HEIGHT_KEY_RATIO = 0.85f
+    private const val DEFAULT_HEIGHT_PADDING_KEYBOARD = 3.0f
+    private const val DEFAULT_WIDTH_PADDING_KEYBOARD = 1.5f
+    private const val DEFAULT_IS_SHOW_NUMBER_ROW = true
+    private const val DEFAULT_IS_SHOW_SPECIAL_CHARACTER_ROW = true
+    private const val DEFAULT_IS_SHOW_ACTION_MENU = true
+
+    /**
      * lazy defers opening the private preferences file until first use. Here that first use
      * happens during object initialization anyway, because of the delegate arguments below.
      */
@@ -30,24 +48,24 @@
         AppContextHolder.context.getSharedPreferences("com.norletor.phonekeyboard", Context.MODE_PRIVATE)
     }
 
-    var drawTopKey by BooleanPreference("drawTopKey", false)
+    var drawTopKey by BooleanPreference("drawTopKey", DEFAULT_DRAW_TOP_KEY)
     /**
      * The value passed here is a drawable resource id, so the stored number is a resource id
      * rather than an index.
      */
     var currentKeyboardId by IntPreferenceDelegate(sharedPref, "currentKeyboardId", R.drawable.bg_keyboards_clone_default)
-    var isMarginBottom by BooleanPreference("isMarginBottom", true)
-    var marginBottom by IntPreferenceDelegate(sharedPref,"marginBottom", 6)
-    var heightKeyRatio by FloatPreferenceDelegate(sharedPref, "heightKeyRatio", 0.85f)
-    var heightPaddingkeyboard by FloatPreferenceDelegate(sharedPref, "heightPaddingkeyboard", 3.0f)
+    var isMarginBottom by BooleanPreference("isMarginBottom", DEFAULT_IS_MARGIN_BOTTOM)
+    var marginBottom by IntPreferenceDelegate(sharedPref,"marginBottom", DEFAULT_MARGIN_BOTTOM)
+    var heightKeyRatio by FloatPreferenceDelegate(sharedPref, "heightKeyRatio", DEFAULT_HEIGHT_KEY_RATIO)
+    var heightPaddingkeyboard by FloatPreferenceDelegate(sharedPref, "heightPaddingkeyboard", DEFAULT_HEIGHT_PADDING_KEYBOARD)
     /**
      * The stored key is "widthGapKeyboard" while the property is widthPaddingKeyboard. Renaming
      * the property keeps existing saved values, but changing the key string would not.
      */
-    var widthPaddingKeyboard by FloatPreferenceDelegate(sharedPref,"widthGapKeyboard", 1.5f)
-    var isShowNumberRow by BooleanPreference("isShowNumberRow", true)
-    var isShowSpecialCharacterRow by BooleanPreference("isShowSpecialCharacterRow", true)
-    var isShowActionMenu by BooleanPreference("isShowActionMenu", true)
+    var widthPaddingKeyboard by FloatPreferenceDelegate(sharedPref,"widthGapKeyboard", DEFAULT_WIDTH_PADDING_KEYBOARD)
+    var isShowNumberRow by BooleanPreference("isShowNumberRow", DEFAULT_IS_SHOW_NUMBER_ROW)
+    var isShowSpecialCharacterRow by BooleanPreference("isShowSpecialCharacterRow", DEFAULT_IS_SHOW_SPECIAL_CHARACTER_ROW)
+    var isShowActionMenu by BooleanPreference("isShowActionMenu", DEFAULT_IS_SHOW_ACTION_MENU)
     var hasAgreed by BooleanPreference("hasAgreed",false)
     var language by StringPreferenceDelegate("language", sharedPref, "")
     var hasGoneToCustomizeFrag by BooleanPreference("hasGoneToCustomizeFrag", false)
@@ -95,6 +113,37 @@
     var themesRewardedVideoCount:Int by IntPreferenceDelegate(sharedPref,"themesRewardedVideoCount",0)
 
     /**
+     * True while at least one keyboard layout setting differs from its default. Floats are
+     * compared exactly, so even a tiny deviation counts as customized.
+     */
+    val isKeyboardLayoutCustomized: Boolean
+        get() = drawTopKey != DEFAULT_DRAW_TOP_KEY ||
+            isMarginBottom != DEFAULT_IS_MARGIN_BOTTOM ||
+            marginBottom != DEFAULT_MARGIN_BOTTOM ||
+            heightKeyRatio != DEFAULT_HEIGHT_KEY_RATIO ||
+            heightPaddingkeyboard != DEFAULT_HEIGHT_PADDING_KEYBOARD ||
+            widthPaddingKeyboard != DEFAULT_WIDTH_PADDING_KEYBOARD ||
+            isShowNumberRow != DEFAULT_IS_SHOW_NUMBER_ROW ||
+            isShowSpecialCharacterRow != DEFAULT_IS_SHOW_SPECIAL_CHARACTER_ROW ||
+            isShowActionMenu != DEFAULT_IS_SHOW_ACTION_MENU
+
+    /**
+     * Puts every keyboard layout setting back to its default. The theme, the language and all
+     * other settings are kept. A keyboard that is already open has to be refreshed by the caller.
+     */
+    fun resetKeyboardLayout() {
+        drawTopKey = DEFAULT_DRAW_TOP_KEY
+        isMarginBottom = DEFAULT_IS_MARGIN_BOTTOM
+        marginBottom = DEFAULT_MARGIN_BOTTOM
+        heightKeyRatio = DEFAULT_HEIGHT_KEY_RATIO
+        heightPaddingkeyboard = DEFAULT_HEIGHT_PADDING_KEYBOARD
+        widthPaddingKeyboard = DEFAULT_WIDTH_PADDING_KEYBOARD
+        isShowNumberRow = DEFAULT_IS_SHOW_NUMBER_ROW
+        isShowSpecialCharacterRow = DEFAULT_IS_SHOW_SPECIAL_CHARACTER_ROW
+        isShowActionMenu = DEFAULT_IS_SHOW_ACTION_MENU
+    }
+
+    /**
      * Base URL of the backend the Api talks to (KtorClient reads it once, when the Api is built).
      * It must end with "/".
      */
